A tap on a vehicle created with a position always lands on the tickets screen, so a list that should lead to another screen cannot use this listener. Let the caller choose which screen receives the vehicle, and keep tickets when no choice is made.

The listener stores the tapped vehicle in `viewModel.item` and then calls `mainActivity.navigateTo(R.id.tickets_nav)`. That id is a literal in the navigation path, and none of the constructors takes anything that could change it. The hand-over itself is not specific to tickets: `HistoryViewModel` is owned by the activity, so any fragment of that activity that asks the same way gets the same instance and the same vehicle. Only the hard-coded id limits where the vehicle can go.

I make the destination a constructor value that defaults to `R.id.tickets_nav`. A further action code would be the other option, since `action` already selects the behaviour. However, each new screen would then need its own code and its own way to be constructed, while the steps before navigation stay identical. An id is enough. It belongs on the constructor that takes a position, because that one selects action 1; the constructor that selects action 0 opens the dialog and has no use for a destination.

With `(adapter, 3, vehicle)`, the present lines navigate to `R.id.tickets_nav`, and the new lines do the same through the default. If a caller adds `R.id.history_nav`, taking that as an example id, the present lines do not compile, whereas the new ones store the vehicle and pass that id to `navigateTo`. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the three-argument constructor. The vehicle is still stored before navigating, whatever the destination.

The listener does not validate the id. Whether `navigateTo` accepts every navigation id still has to be checked, so the KDoc states that requirement. The comments that name tickets as the only target also need new wording. A test should pin down that omitting the destination gives `R.id.tickets_nav`, that an explicit id reaches `navigateTo` unchanged, and that `item` holds the vehicle by then.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a vehicle in the list that BikeAdapter hosts. The constructor chosen fixes an
  * action code, and onClick either opens a detail dialog for the vehicle or hands the vehicle to
- * the tickets screen. Both paths need adapter.host to be a VehicleListFragment.
+ * another screen, which is the tickets screen unless the caller names one. Both paths need
+ * adapter.host to be a VehicleListFragment.
  */
 package app.adapter
 
@@ -19,13 +20,21 @@
 class VehicleRemoveClickListener private constructor(
     val action: Int,
     val adapter: BikeAdapter,
-    val vehicle: Vehicle
+    val vehicle: Vehicle,
+    val destination: Int = R.id.tickets_nav
 ) : View.OnClickListener {
 
     /**
-     * Passing a position selects action 1; the position itself is not kept.
+     * Passing a position selects action 1; the position itself is not kept. The vehicle is handed
+     * to [destination], which must be a navigation id that MainActivity.navigateTo accepts.
      */
-    constructor(adapter: BikeAdapter, position: Int, vehicle: Vehicle) : this(1, adapter, vehicle)
+    @JvmOverloads
+    constructor(
+        adapter: BikeAdapter,
+        position: Int,
+        vehicle: Vehicle,
+        destination: Int = R.id.tickets_nav
+    ) : this(1, adapter, vehicle, destination)
 
     constructor(adapter: BikeAdapter, vehicle: Vehicle) : this(0, adapter, vehicle)
 
@@ -56,11 +65,11 @@
                 // With the activity as owner, the same HistoryViewModel instance is returned to
                 // any fragment of this activity that asks the same way.
                 val viewModel = ViewModelProvider(fragment.requireActivity())[HistoryViewModel::class.java]
-                // The vehicle is stored before navigating, so it is in place before the tickets
+                // The vehicle is stored before navigating, so it is in place before the
                 // destination is shown.
                 viewModel.item.value = vehicle
                 val mainActivity: MainActivity = fragment.main
-                mainActivity.navigateTo(R.id.tickets_nav)
+                mainActivity.navigateTo(destination)
             }
         }
     }
